WebJsonLoader only works properly for the first reply it converts. Once one script has answered, a later fetchJson on the same loader no longer waits for its own page and can hand back the previous reply's data. Its results also share a single object, so a later fetch alters a collection the caller already holds.

Every fetch should wait for its own script, within the existing 15 seconds, and return that reply's data or null. Each successful call should return a separate collection that later fetches leave alone. An answer arriving after its fetch has given up must not reach another fetch.

The trouble lies in how long this class keeps its state. loadLatch, resultJson and collection are all fields of the loader, created once with it, while each of them describes a single conversion. The latch has a count of one and is never recreated, and a CountDownLatch cannot be reset. After the first sendToAndroid call the count is zero for good, so loadLatch.await(15, TimeUnit.SECONDS) returns at once in every later loadPage.

That early return does its damage through resultJson. Nothing clears the field between fetches, so when the second wait falls through, the string stored there is most likely still the first script's answer. It is not null, so parseJson accepts it as readily as it did the first time. The caller gets a well-formed collection that belongs to another request, which is worse than a plain failure because nothing marks it as wrong.

Take a loader that first receives a reply with FUN 9101. The script name becomes JSON_W101.js, the page answers, the count drops from 1 to 0 and the caller gets the 9101 data. Now the same loader receives a reply with FUN 9102. At present the name JSON_W102.js is built correctly, but the wait ends immediately with the 9101 answer still in resultJson, and that is what gets parsed. With the new code the second call waits on a latch whose count is 1, so it returns either the 9102 data or, after 15 seconds without an answer, null.

The smallest remedy would be to assign a new latch and a null resultJson to the existing fields at the start of fetchJson. I decide against it because of the timeout. If the first script is slow and its wait expires, its bridge can still be called while a second fetch is already waiting. A bridge that writes to loader fields would then store the old answer and release the new latch, which is the same mix-up by a rarer route.

So the latch and the answer move into JsBridge itself, and loadPage creates one bridge per call. The bridge is a final local captured by the UI-thread task, so the page is always given the bridge that its own caller waits on, even if the task runs late. A field holding the current bridge would not guarantee that, since a delayed task could read it after a newer fetch has replaced it. A late sendToAndroid now touches only an object that nobody is waiting on.

loadPage then has to hand the answer back, so it returns a String rather than leaving it in a field. I read bridge.resultJson only when await returns true. That keeps the memory ordering simple: the write happens before countDown, and a successful await happens after it, so no volatile is needed. On a timeout or an interrupt the local stays null, and parseJson already turns a null string into a null result, so the failure outcome a caller sees is the one it knows today.

The shared collection is the second half of the same problem, and correcting the wait alone would leave it in place. fetchJson writes collection.FUN before the page is even loaded, so a caller that kept the 9101 collection sees its FUN become 9102 as soon as the next fetch begins, whether or not that fetch succeeds. Any part of a reply that parseJson treats as optional probably also lingers from the previous reply when the next one omits it. Creating a new JSONCollection at the top of fetchJson settles both, and the instance made in the constructor then has no purpose.

Two differences are noticeable to callers. Repeated fetches return distinct objects, so code that held one reference and expected it to refresh itself would have to use the return value; I think that is unlikely, but it should be checked. Later fetches also really block now, for up to 15 seconds, where they used to return immediately. A repeated call made on the UI thread, which the page needs, will therefore wait out the limit and give null instead of quick but stale data.

I am not trying to make one loader safe for simultaneous fetches from several threads. The collection is still a field that fetchJson replaces and parseJson fills, so overlapping calls could still interfere there. Sequential reuse is what the present code gets wrong, and isolating the bridge also covers the overlap that a timeout creates by itself.

A test should run two replies with different FUN values through one loader and check that the second result carries the second reply's data, that the two results are different objects, and that the first still has its own FUN afterwards. Another should let a first script miss the limit, have it answer during a second fetch, and confirm that the second fetch keeps waiting for its own answer. A third should check that a silent script after a successful fetch gives null.

@@ -42,18 +42,8 @@
 	private String tmpText = "";
 	private JSONObject currentObject = null;
 	/**
-	 * Written by the bridge and read after the latch. It stays null if the script never answers,
-	 * in which case parseJson fails and returns null.
-	 */
-	private String resultJson = null;
-	/**
-	 * Has a count of one and is never recreated, so after its first release any later wait in
-	 * loadPage returns immediately.
-	 */
-	private CountDownLatch loadLatch = new CountDownLatch(1);
-	/**
-	 * A single instance that every successful parse fills and returns, so results from repeated
-	 * fetches share one object.
+	 * Replaced at the start of every fetch, so each result is an object of its own and holds
+	 * nothing from an earlier reply.
 	 */
 	private JSONCollection collection;
 	/**
@@ -65,7 +55,6 @@
 	public WebJsonLoader(Context context) {
 
 		this.context = context;
-		collection = new JSONCollection();
 
 	}
 
@@ -168,9 +157,14 @@
 
 	/**
 	 * Blocks its caller until the script answers or 15 seconds pass, then tears down the view on
-	 * the UI thread whether or not a result arrived.
-	 */
-	private void loadPage(final String fileName, final String dataJson) {
+	 * the UI thread whether or not a result arrived. Returns the script's answer, or null if it
+	 * did not answer in time.
+	 */
+	private String loadPage(final String fileName, final String dataJson) {
+		// One bridge per load, so the page can only answer the call that loaded it.
+		final JsBridge bridge = new JsBridge();
+		String resultJson = null;
+
 		Runnable mTask = new Runnable() {
 
 			@Override
@@ -180,7 +174,7 @@
 				loaderView = mWebView;
 				// The page script must call GetJavaScriptJSON.sendToAndroid with its converted
 				// result.
-				mWebView.addJavascriptInterface(new JsBridge(), "GetJavaScriptJSON");
+				mWebView.addJavascriptInterface(bridge, "GetJavaScriptJSON");
 				ACCInfo accinfo = ACCInfo.getInstance();
 				// For the SNP and BOT product ids on API 17 or lower, the accessibility and
 				// accessibilityTraversal interfaces are removed from the view.
@@ -204,7 +198,9 @@
 		try {
 			// Bounded (15 s, as an HTTP request), so a script that never calls the bridge (missing,
 			// failing, or a call on the UI thread, which the page needs) gives no result, not a hang.
-			loadLatch.await(15, TimeUnit.SECONDS);
+			if (bridge.loadLatch.await(15, TimeUnit.SECONDS)) {
+				resultJson = bridge.resultJson;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -219,10 +215,18 @@
 			}
 		});
 
-	}
-
+		return resultJson;
+	}
+
+	/**
+	 * Can be called repeatedly on one loader. Every call waits for its own script and returns a
+	 * new collection, or null on failure; collections returned earlier are not touched.
+	 */
 	public JSONCollection fetchJson(String netJson) {
 		try {
+			// The caller may still hold the previous collection, so it is never filled again.
+			collection = new JSONCollection();
+
 			// Removes every JSON= prefix and then requires FUN. The first 9 in FUN becomes W in
 			// the script name; for example, FUN 9101 loads JSON_W101.js from app files.
 			netJson = netJson.replace("JSON=", "");
@@ -230,7 +234,7 @@
 			collection.FUN = rootObject.getString("FUN");
 
 			String fileName = context.getFileStreamPath("JSON_" + collection.FUN.replaceFirst("9", "W") + ".js").getPath();
-			loadPage(fileName, netJson);
+			String resultJson = loadPage(fileName, netJson);
 
 			// Returns null when the script did not answer in time or its output fails parseJson.
 			return parseJson(resultJson);
@@ -266,9 +270,20 @@
 	}
 
 	/**
-	 * Receives the converted JSON from the page script and releases the waiting loader.
+	 * Receives the converted JSON from the page script and releases the waiting loader. Each
+	 * instance serves a single load, so an answer that comes after the wait has ended stays here
+	 * and cannot reach a later fetch.
 	 */
 	private class JsBridge {
+		/**
+		 * Released by the first answer. It cannot be reset, hence one bridge for every load.
+		 */
+		private final CountDownLatch loadLatch = new CountDownLatch(1);
+		/**
+		 * Written before the latch is released, and read only after a successful wait on it.
+		 */
+		private String resultJson = null;
+
 		@JavascriptInterface
 		public void sendToAndroid(String json) {
 			// Runs on a WebView background thread, not on the waiting caller's thread. countDown
